The book detail screen leaves awkward holes when a book is incomplete. A missing author or description still leaves its empty text field on screen as a blank gap. A book with no cover leaves an empty image frame. An uploaded photo that cannot be decoded blanks the image and never tries the cover URL, even when one exists. The screen should use the cover URL when the uploaded photo is unusable, and hide any image or text field that has nothing to show. Incomplete books, which are common, should still look tidy.

Right now `onCreate` reads the `BookDocument` from the intent extra and fills four views. For the image, it checks `getUserUploadedPhoto()` first. When that is non-null, it decodes the blob through `Bitmaps.fromBlob` and hands the result straight to `setImageBitmap`. Only when there is no uploaded photo at all does it look at `getCoverPhotoUrl()`, clean it with `ImageViews.removeEdgeCurl` and load it with Glide. The existing comment says plainly that with neither source set, the image view keeps whatever the layout gives it. The three text views each get `setText` with whatever the getter returns, with no look at the value.

I see two weaknesses. The first is in the image branch. Once an uploaded photo is present, the URL branch is unreachable, even if the blob turns out to be undecodable. `Bitmaps.fromBlob` probably returns null when the bytes are not a valid image, which is what the platform decoders do. In that case `setImageBitmap(null)` clears the view and the perfectly good cover URL is never tried. The second weakness is layout. A `TextView` whose text is null or blank still takes its place in the layout, so a book without an author or description shows empty bands between the fields. An image view with no source leaves a bare frame. The same happens when the cover URL is an empty string, which the current null check lets through to Glide.

What I want is a fallback chain and visibility rules. The uploaded photo counts only if it actually decodes. Otherwise the cover URL is tried, but only when it is non-empty. If neither gives an image, the image view is hidden. Each text field is shown only when it has non-whitespace content, and hidden otherwise.

I could have kept the `if / else if` shape and nested a second URL load inside the photo branch. That would duplicate the Glide call and the `removeEdgeCurl` cleanup. A single `hasCover` flag reads better. It is set when the bitmap is non-null or when a URL load starts, and the view is hidden at the end when it is still false. I treat a started Glide load as "has cover". Hiding the view on a failed network load would need a request listener and asynchronous visibility changes, which is more than this screen needs now. I keep the comment that the URL gets the same `removeEdgeCurl` treatment as the list row, because that stays true.

For the text fields, repeating the find/check/set/hide logic three times would triple the same five lines. A small private helper that takes a view id and a `CharSequence` is cleaner. I use `TextUtils.getTrimmedLength` so a description of only spaces or newlines counts as empty. The helper also sets the view back to `VISIBLE` when there is text. That is harmless on first creation and keeps it correct if the helper is ever called again on the same view. `TextUtils` is a platform class, so it needs one new import and nothing else. I keep the `// book title` style comments around the calls so the block still reads like the rest of the method.

Two examples. First, a book whose uploaded photo blob is corrupt and whose cover URL is a non-empty string. Today the decode yields null, the image view is cleared and the URL is ignored. Afterwards, `hasCover` stays false after the photo attempt, the URL branch runs, and Glide loads the cleaned URL. Second, a book with title set, author null and description made of three spaces. Today the screen shows the title and then two empty text areas. Afterwards the author and description views are `GONE`, and the title sits directly under the image, or directly at the top if the book has no cover either.

Edge cases: a title that is itself empty is hidden like the other fields. I would rather do that than show an empty headline, and there is no fallback string to use without adding resources. A book with a valid uploaded photo behaves exactly as before, and so does a book with a non-empty URL and no photo. Nothing about the intent key changes, so `BookListFragment` still launches the activity with the same extra, and the organizer test that checks the launched component class name is unaffected. The close handler is untouched. The class doc comment should mention the new display rules, and the image comment that promises the layout default is kept must be rewritten, because that behaviour is gone.

A test for this screen should pin down three things. A book with an undecodable photo blob and a non-empty URL still ends with the image view visible. A book with neither source, or with an empty URL, ends with the image view `GONE`. Null or whitespace-only author and description leave those `TextView`s `GONE`, while non-empty values are shown with their exact text. Rendering tests on the activity can assert those visibilities directly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 /**
  * Detail screen for one BookDocument. It reads the book from the intent extra
  * BookListFragment.INTENT_KEY, so the sender must use that same key.
+ * Fields the book does not provide (cover, title, author, description) are hidden instead of
+ * being left as empty space.
  */
 public class BookDetailedActivity extends AppCompatActivity {
 
@@ -33,13 +36,18 @@
         // book image
         ImageView bookCoverImageView = findViewById(R.id.detailedBook_book_ImageView);
 
-        // An uploaded photo takes priority over the cover URL. With neither set, the image view
-        // keeps whatever the layout gives it.
+        // An uploaded photo takes priority over the cover URL. If the uploaded photo cannot be
+        // decoded, the cover URL is tried instead. With no usable source, the image view is
+        // hidden so the screen does not show an empty frame.
+        boolean hasCover = false;
         if (book.getUserUploadedPhoto() != null) {
             Bitmap bitmap = Bitmaps.fromBlob(book.getUserUploadedPhoto());
-            bookCoverImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                bookCoverImageView.setImageBitmap(bitmap);
+                hasCover = true;
+            }
         }
-        else if (book.getCoverPhotoUrl() != null) {
+        if (!hasCover && !TextUtils.isEmpty(book.getCoverPhotoUrl())) {
             // The URL gets the same removeEdgeCurl cleanup as in the list row. That keeps both
             // screens loading the same image.
             String bookCoverPhotoUrl = ImageViews.removeEdgeCurl(book.getCoverPhotoUrl());
@@ -48,21 +56,36 @@
             GlideApp.with(this)
                     .load(bookCoverPhotoUrl)
                     .into(bookCoverImageView);
+            hasCover = true;
+        }
+        if (!hasCover) {
+            bookCoverImageView.setVisibility(View.GONE);
         }
 
         // book title
-        TextView bookTitleView = findViewById(R.id.detailedBook_book_title_TextView);
-        bookTitleView.setText(book.getTitle());
+        bindText(R.id.detailedBook_book_title_TextView, book.getTitle());
 
         // book author
-        TextView bookAuthorView = findViewById(R.id.detailedBook_book_author_TextView);
-        bookAuthorView.setText(book.getAuthor());
+        bindText(R.id.detailedBook_book_author_TextView, book.getAuthor());
 
         // book description
-        TextView bookDescView= findViewById(R.id.detailedBook_book_detail_TextView);
-        bookDescView.setText(book.getDesc());
+        bindText(R.id.detailedBook_book_detail_TextView, book.getDesc());
 
 
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or hides the view when the text is
+     * null, empty or only whitespace, so missing fields leave no blank gap on the screen.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
